Once the idle screen has switched to "preparing order", it can only be armed for the next order by leaving and returning to the fragment. If the host finishes an order and goes straight back to the tap prompt, the next order's "preparing" call does nothing, and the screen keeps inviting taps while the order is processed. The host needs a way to end the preparing state without leaving the fragment.

The fragment guards the preparing state with the public `preparingOrder` flag. `showPreparingOrder` changes the views only when the flag is false and then sets it to true. The only place it goes back to false is `onResume`, and the field's own comment says so. That works for a host that leaves the fragment after each order. A host that stays on the idle screen has no clean way back. After an order completes it can call `showTapToOrderGuide`, which restores caps, clickability, dimming and the tap animation, but the flag stays true.

Take the sequence `showPreparingOrder`, then `showTapToOrderGuide` when the order completes, then `showPreparingOrder` for a second order. Under the present lines the second call returns immediately. The guide still reads the click_to_order text with the tap animation and the layout is clickable while the second order is being prepared. With the new method called between the first two steps, the flag is false again, so the second `showPreparingOrder` sets the preparing_order text, turns caps off, disables clicks and plays the processing animation, just as the first one did.

I could make `showTapToOrderGuide` clear the flag itself. That method is also the generic "back to idle" call the activity uses in other situations, though, and I would rather not change when a repeated preparing call replays for those existing paths. Writing the public flag directly from the activity would also work, but it would leave the animation and views to the caller. So I am adding a dedicated `finishPreparingOrder` next to `showPreparingOrder`. It does nothing if no preparation is in progress, so a stray call in the idle or warning state does not re-dim the screen or replace a warning. Otherwise it logs in the same style as `setGuideText`, clears the flag, cancels the running processing animation on the `LottieAnimationView`, and hands over to `showTapToOrderGuide`. That call already switches the text, caps, clickability and animation back, so nothing is duplicated.

The field comment claims the flag is cleared only in `onResume`, and that will no longer be true, so I am rewording it to name both places. The `onResume` behaviour stays as it is: it still clears the flag and re-applies brightness, so hosts that never call the new method see no difference. No existing signature changes, and every current caller keeps compiling and behaving as today.

A test should check three things. First, after `showPreparingOrder` followed by `finishPreparingOrder`, `preparingOrder` is false, the layout is clickable and the guide shows the click-to-order text. Second, a following `showPreparingOrder` shows the preparing text again. Third, calling `finishPreparingOrder` when nothing is being prepared leaves a previously shown warning untouched.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_merchant_name)
     TextView tvMerchantName;
     /**
-     * Set by showPreparingOrder and cleared only in onResume, so repeated calls while an order is
-     * being prepared do not restart the processing animation.
+     * Set by showPreparingOrder and cleared in onResume or by finishPreparingOrder, so repeated
+     * calls while an order is being prepared do not restart the processing animation.
      */
     public boolean preparingOrder = false;
     public IdleScreenCallback listener;
@@ -124,6 +124,22 @@
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
+    }
+
+    /**
+     * Ends the preparing state without waiting for onResume: the processing animation is
+     * cancelled, the flag is cleared so the next showPreparingOrder plays again, and the
+     * tap-to-order guide is shown. Does nothing when no order is being prepared, so a warning or
+     * no-menu message on screen is left as it is.
+     */
+    public final void finishPreparingOrder() {
+        if (!preparingOrder) {
+            return;
+        }
+        log4.info("[{}] finish preparing order", "FragmentMiniMenuIdleScreen");
+        preparingOrder = false;
+        animationView.cancelAnimation();
+        showTapToOrderGuide();
     }
 
     public interface IdleScreenCallback {
